Refreshing the picture in the captcha dialog is rough. After a tap on the image nothing shows that a new one is on its way, further taps each ask for another, and a code typed for the old picture stays and can be confirmed against the new one.

While a refresh is pending, the image should look inactive and ignore taps, and confirming a typed code should show a short wait tip. A new picture should empty the input; a failed refresh should make the image usable again. Only one captcha dialog should ever be open, however the last one was closed.

The captcha dialog is built inside showVerifyImageDialog, and the only thing the fragment remembers about it is mVerifyImage. The input is a local variable captured by the confirm listener, and nothing records whether a replacement image has been asked for. Every problem in this task comes from that split: the code that receives a new image has no way to reach the text typed for the old one, and the code that confirms has no way to know an image is on its way.

The tap handler shows the first half. It calls mVerifyPresenter.getVerifyImage(true) and does nothing else, so the picture looks the same before and after the tap. A user on a slow connection taps again, and each tap is another call. Whichever image arrives last ends up on screen, and nothing guarantees that it is the one the most recent request produced.

The second half is in setVerifyImage, which replaces the drawable and leaves the input alone. Suppose the user has typed ab12, decides the picture is unreadable and taps it. The new picture arrives and ab12 is still in the field. On confirm the present code sees a non-empty string, stores captcha as ab12 and calls verifyUserToNext, although ab12 was read from a picture that is gone. With the new behaviour the arrival of the picture empties the field, so the same confirm finds an empty string, shows 请输入图片验证码 and leaves both captcha and the presenter alone.

There is also the window between the tap and the arrival. If ab12 is typed and the user confirms during that window, today it goes straight through. The refresh request has probably already made the old picture obsolete on the server side, so this attempt is likely wasted. I want that confirm to keep the dialog open and show 图片验证码加载中，请稍候 instead. An empty field during the same window still gets the existing empty-input tip, because I check emptiness first; that keeps the present message for the present case.

I gather the image, the input and the refresh flag into one small inner class, CaptchaPanel, with one instance per dialog. The alternative is two more fields beside mVerifyImage, one for the input and one for the flag. That works, but all three would have to be cleared together at every place that now writes mVerifyImage = null, and forgetting one would leave a flag from a closed dialog acting on the next. With a single reference, a new dialog starts with fresh state by construction.

Closing needs care. The confirm and cancel buttons both null mVerifyImage, but there is no handling for a dialog that goes away by other means, such as the back key if SimpleDialog permits it. Today that leftover reference is mostly harmless, since the next showVerifyImageDialog overwrites it. It stops being harmless once I use the reference to decide whether a dialog is already open: a stale one would swallow the next image and the user would see no dialog at all.

I could ask the builder for a dismiss callback, but I don't know that SimpleDialog.Builder offers one, and I don't want to depend on it. The inflated content view is ours, so I listen for its detachment from the window through View.OnAttachStateChangeListener, which fires whatever closed the dialog. The listener clears mCaptchaPanel only if it still points at that same panel, so a late detachment of an old dialog cannot wipe out a newer one. The button handlers keep clearing the reference before dismiss, so the existing guarantee that a late image is not drawn into a dialog being closed still holds.

With a trustworthy reference, showVerifyImageDialog can hand its bitmap to a panel that is already open and return. At present two calls in a row build two dialogs on top of each other, with mVerifyImage pointing only at the second. After the change the second call refreshes the first dialog, including emptying its input, and no second one appears. The loading dialog is still dismissed first in both cases.

The refresh state has to end on failure as well as on success, otherwise the image would stay faded and dead. showVerifyImageDialogError is the natural signal, and I also end the state in showVerifyImageTips, because the presenter might report a failed image with only a message. How the presenter reports a failed getVerifyImage(true) still has to be checked; if it reports through neither method, the image would remain disabled until the user cancels and submits again, which gives a fresh panel. A failure does not touch the input: the old picture is still displayed, so the text the user typed still matches what they see.

In the tap handler the state is switched on before the presenter is called, not after. If the presenter answers synchronously, for example with an immediate error, the answer must be the last thing to write the flag. Reversing the two lines would leave the image disabled after a request that is already finished. The disabled state uses setEnabled, which stops touch clicks, and setAlpha with 0.4f for the visual cue, back to 1f afterwards; no layout or drawable resource is needed.

setVerifyImage now writes to an EditText as well as an ImageView, and it is the one image callback here that does not go through runOnUiThread. I post it the same way as its neighbours. When it is already called on the main thread, runOnUiThread runs the body at once, so there is no visible delay. The parameter becomes final for the anonymous Runnable, which does not affect the signature seen by the presenter. It does mean the method needs mActivity, which is the same condition the other posted callbacks already have.

One branch disappears: the confirm handler checks whether mInPut is null and simply dismisses if so. The image view from the same layout is used without any such check, so a layout missing its views already fails when the dialog opens. The input lookup moves into the panel's constructor, and from then on the input is treated like the image. I expect the layout always contains both, so this should not be observable.

The tests worth having are at fragment level with a fake presenter. One types ab12, taps the image, delivers a bitmap and checks that the field is empty and that confirming never reaches verifyUserToNext. Another confirms during the refresh and checks that the dialog remains and captcha is unchanged, then reports an error and checks that the image is enabled and ab12 is still there. A third taps twice and expects a single getVerifyImage(true). The last closes the dialog with the back key and checks that the next showVerifyImageDialog opens a new one, since that is the case a stale reference would break.

@@ -60,10 +60,10 @@
      */
     private Activity mActivity;
     /**
-     * Points at the image inside the open captcha dialog and is set back to null whenever that
-     * dialog closes, so setVerifyImage does nothing while no dialog is showing.
-     */
-    private ImageView mVerifyImage;
+     * Holds the views and refresh state of the open captcha dialog and is set back to null
+     * whenever that dialog closes, so setVerifyImage does nothing while no dialog is showing.
+     */
+    private CaptchaPanel mCaptchaPanel;
 
     /**
      * Filled only through setPresenter and null until then; the submit click and every dialog
@@ -243,52 +243,45 @@
             public void run() {
                 // Closes the loading dialog first so it does not sit over the captcha dialog.
                 dismissLoadDialog();
+                // A dialog that is still open takes the new image, so two never stack.
+                if (mCaptchaPanel != null) {
+                    mCaptchaPanel.showImage(bitmap);
+                    return;
+                }
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_verify_image, null);
-                final EditText mInPut = (EditText) inflate.findViewById(R.id.verify_dialog_input);
-                mVerifyImage = (ImageView) inflate.findViewById(R.id.verify_dialog_image);
-                mVerifyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the image asks the presenter for another captcha.
-                        mVerifyPresenter.getVerifyImage(true);
-                    }
-                });
-                // Must come after mVerifyImage is assigned, because setVerifyImage does nothing
-                // while that field is null.
-                setVerifyImage(bitmap);
+                final CaptchaPanel panel = new CaptchaPanel(inflate);
+                panel.showImage(bitmap);
+                mCaptchaPanel = panel;
                 new SimpleDialog.Builder(mActivity)
                         .title("请输入图片验证码")
                         .customView(inflate)
                         .withPositiveContent("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mInPut != null) {
-                                    String inputStr = mInPut.getEditableText().toString().trim();
-                                    // On empty input only a toast is shown; dismiss is not called
-                                    // in that branch.
-                                    if (!TextUtils.isEmpty(inputStr)) {
-                                        // Cleared before dismissing so an image arriving later
-                                        // cannot be drawn into the closed dialog.
-                                        mVerifyImage = null;
-                                        dialog.dismiss();
-                                        // Stored before verifyUserToNext so getCaptchaContent
-                                        // already returns the new code when the presenter asks for
-                                        // it.
-                                        captcha = inputStr;
-                                        mVerifyPresenter.verifyUserToNext();
-                                    } else {
-                                        showToastTips("请输入图片验证码");
-                                    }
+                                String inputStr = panel.getInput();
+                                // The first two branches only show a toast; dismiss is not called
+                                // there.
+                                if (TextUtils.isEmpty(inputStr)) {
+                                    showToastTips("请输入图片验证码");
+                                } else if (panel.mRefreshing) {
+                                    // The typed code belongs to the image being replaced.
+                                    showToastTips("图片验证码加载中，请稍候");
                                 } else {
-                                    mVerifyImage = null;
+                                    // Cleared before dismissing so an image arriving later cannot
+                                    // be drawn into the closed dialog.
+                                    mCaptchaPanel = null;
                                     dialog.dismiss();
+                                    // Stored before verifyUserToNext so getCaptchaContent already
+                                    // returns the new code when the presenter asks for it.
+                                    captcha = inputStr;
+                                    mVerifyPresenter.verifyUserToNext();
                                 }
                             }
                         })
                         .withNegativeContent("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mVerifyImage = null;
+                                mCaptchaPanel = null;
                                 dialog.dismiss();
                             }
                         })
@@ -298,11 +291,24 @@
     }
 
     @Override
-    public void setVerifyImage(Bitmap bitmap) {
-        // Does nothing when no captcha dialog is open.
-        if (mVerifyImage != null) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            mVerifyImage.setImageDrawable(drawable);
+    public void setVerifyImage(final Bitmap bitmap) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no captcha dialog is open.
+                if (mCaptchaPanel != null) {
+                    mCaptchaPanel.showImage(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the image in an open captcha dialog usable again after a refresh that failed.
+     */
+    private void endCaptchaRefresh() {
+        if (mCaptchaPanel != null) {
+            mCaptchaPanel.setRefreshing(false);
         }
     }
 
@@ -311,8 +317,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On an image error the loading dialog is closed and no captcha dialog is shown.
+                // On an image error the loading dialog is closed and no captcha dialog is shown;
+                // one that is already open keeps its old image and typed code.
                 dismissLoadDialog();
+                endCaptchaRefresh();
             }
         });
     }
@@ -323,6 +331,7 @@
             @Override
             public void run() {
                 showToastTips(tips);
+                endCaptchaRefresh();
             }
         });
     }
@@ -338,4 +347,61 @@
         }
 
     }
+
+    /**
+     * The image, the input and the refresh state of one captcha dialog. Use on the UI thread only.
+     */
+    private class CaptchaPanel implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final EditText mInput;
+        private final ImageView mImage;
+        /**
+         * True from a tap on the image until a new image or an error arrives.
+         */
+        private boolean mRefreshing;
+
+        CaptchaPanel(View content) {
+            mInput = (EditText) content.findViewById(R.id.verify_dialog_input);
+            mImage = (ImageView) content.findViewById(R.id.verify_dialog_image);
+            mImage.setOnClickListener(this);
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        String getInput() {
+            return mInput.getEditableText().toString().trim();
+        }
+
+        void showImage(Bitmap bitmap) {
+            mImage.setImageDrawable(new BitmapDrawable(bitmap));
+            // A code typed for the previous image is useless for this one.
+            mInput.setText("");
+            setRefreshing(false);
+        }
+
+        void setRefreshing(boolean refreshing) {
+            mRefreshing = refreshing;
+            mImage.setEnabled(!refreshing);
+            mImage.setAlpha(refreshing ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before the request so an answer that comes at once can end the state again.
+            setRefreshing(true);
+            mVerifyPresenter.getVerifyImage(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also covers a dialog closed without its buttons; a newer panel is left alone.
+            if (mCaptchaPanel == this) {
+                mCaptchaPanel = null;
+            }
+        }
+    }
 }
